When loading an order's application state fails, the screen shows a toast and is left with the "no data" placeholder. The placeholder then claims the order has no schedule, and the only way to try again is to leave the screen and reopen it. Users on a flaky connection cannot tell a failed request from an empty schedule.

After a failed load, when nothing has been shown yet, the list area should say that loading failed and offer a tap to try again for the same order. An empty schedule should still show the usual placeholder.

At the moment `initView` reads `OrderId` from the intent extras and calls `mvpPresenter.loadOrder(orderId)` straight away. Only after that does it set up the `RecyclerView`, create the `ScheduleAdapter` and register the inflated `include_not_data` layout as the adapter's empty view. A success comes back through `showApplyState`, which fills the header and passes the schedule list to `setNewData`. A failure comes back through `getDataFail`, which only shows a toast.

That is the whole failure path. After the toast the screen looks the same as an order whose schedule is genuinely empty: the header keeps its layout defaults and the list shows the "no data" placeholder. Nothing on the screen can start a new request, because `loadOrder` is called in exactly one place, inside `initView`. The user can only press the back image, which finishes the activity, and open the screen again from the caller. The caller, `EasyPayStagesFragment`, starts this activity with an intent carrying the order id.

What I want is a retry state that is separate from the empty state. When a request fails and no result has been shown yet, the list area should show a message that the load failed, and tapping it should ask the presenter again for the same `orderId`. When a later result arrives, the normal placeholder has to come back, so an empty schedule still reads as "no data" rather than as a failure.

The code already offers a way to do this. `ScheduleAdapter.setEmptyView(false, view)` is how the placeholder gets registered. I can keep two views, the inflated placeholder and a retry view, and tell the adapter which one to use. To show the retry view I set it as the empty view and call `setNewData` with an empty `ArrayList<ScheduleBean>`, which uses the same `setNewData` call the file already makes. `showApplyState` puts the original placeholder back before it hands over the real list.

I considered building the retry view by inflating `include_not_data` a second time inside a container and adding a hint below it. I don't know how that layout is sized. If its root fills its parent, a hint placed after it would be pushed out of sight. A single `TextView` that fills the list area, with centred text, density-based padding and the screen's own `#3392ff` colour, is predictable and needs only `Gravity` as a new import. The message is in Chinese, "加载失败，点击重试", to match the title and the other strings on this screen.

The request itself moves into a small method, `loadApplyState`, which `initView` and the retry tap both call. It does nothing when `orderId` is null, which happens only when the intent had no extras. In that case no request was ever made, so there is nothing to retry. It also does nothing while `loadingDialog` is showing. The dialog is not cancelled by touching outside, but it can probably still be dismissed with the back key. A quick second tap should not start a second request while the first one is still running. On the first load the dialog has not been created yet, so the guard lets that call through.

The existing empty-string rule stays as it is. When extras exist but `OrderId` is missing, the presenter still receives an empty string, both the first time and on every retry. I am not changing what the presenter is asked for, only how often the user can ask again.

`getDataFail` keeps its toast and switches to the retry state only when two things hold. A request must have been made, meaning `orderId` is not null, and no non-null result may have reached `showApplyState` yet. I track the second condition with a `stateShown` flag, which `showApplyState` sets whenever it gets a non-null bean. If a failure ever arrives after real data is on screen, the rows and header stay and only the toast appears. Replacing a valid schedule with a failure message would be worse than the current behaviour.

Order of setup matters now. `getDataFail` will touch `scheduleAdapter`, but today `loadOrder` runs before the adapter exists. If the presenter ever reported a failure synchronously, for example before any network call, the new code would hit a null adapter. So `initView` will set up the list, the placeholder and the retry view first, and only then read the extras and load. The title stays first, and the extras check and the comments about missing extras and the empty-string `OrderId` stay as they are, just further down. The placeholder becomes a field, `emptyView`, so `showApplyState` can put it back.

A null bean in `showApplyState` still leaves the screen unchanged. That now includes leaving a retry view in place if an earlier attempt failed, and I'll update the comment to say so. Since a null bean does not set `stateShown`, a later failure can still show the retry view.

Here is an example. Take order "A1" whose first request fails with the error "网络错误". Today the user sees that toast, then the placeholder, and is stuck. With the change they see the same toast, and the list area shows the retry message in blue. A tap calls `loadOrder("A1")` again. If that succeeds with a schedule of three rows, the header is filled as before and the placeholder is registered again, though it stays hidden behind the three rows.

Now a second case: the retry succeeds but the schedule is an empty list. The placeholder is restored before `setNewData` runs, so the screen shows the normal "no data" view rather than the retry message. Without restoring it, an empty schedule would keep saying the load failed.

The class comment at the top describes the screen's flow, so it gains a sentence about the retry behaviour. The comment above the final `setNewData` is rewritten to explain why the placeholder is re-registered there. No public names change: `onClick`, `showApplyState`, `getDataFail` and the bound view fields stay as they are, so the generated view binding and the fragment's launch intent are unaffected.

A test should check the following. After `getDataFail`, the list shows the retry view instead of the placeholder. A tap on it calls the presenter's `loadOrder` again with the same id the intent carried. A later `showApplyState` whose schedule list is empty shows the placeholder again. A failure after a successful `showApplyState` leaves the earlier rows in place. A tap while the loading dialog is showing does not cause a second request.

@@ -3,7 +3,9 @@
  * asks CheckApplyStatePresenter to load it, and sets up the schedule list with an empty view. The
  * result arrives in showApplyState. That method fills the header views from the order info and
  * gives the schedule list to ScheduleAdapter. The back image closes the screen, and the service
- * button opens the dialer with a fixed number.
+ * button opens the dialer with a fixed number. If the load fails before any result was shown, the
+ * list shows a retry message instead of the empty view, and tapping it asks the presenter again for
+ * the same order.
  */
 package com.ixlavia.easypaybanklib.activites;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,7 @@
 import com.ixlavia.easypaybanklib.mvp.checkapplystate.CheckApplyStateView;
 import com.jaeger.library.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +84,19 @@
 
     private String orderId;
     private ScheduleAdapter scheduleAdapter;
+    /**
+     * The "no data" view registered with the adapter while the screen is in its normal state.
+     */
+    private View emptyView;
+    /**
+     * Shown in place of {@link #emptyView} after a failed load; tapping it requests the order again.
+     */
+    private View retryView;
+    /**
+     * True once showApplyState has received a non-null result, so a later failure keeps what is
+     * already on screen instead of replacing it with the retry view.
+     */
+    private boolean stateShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,32 +132,85 @@
     @Override
     public void getDataFail(String error) {
         ToastTool.showToast(error, 0);
+        // Offer a retry only when a request was made and nothing has been shown for it yet.
+        if (!stateShown && orderId != null) {
+            showRetryState();
+        }
     }
 
     private void initView() {
         txtTitle.setText("查看申请状态");
-        // Without extras no request is made, and the views keep their layout defaults.
-        if (getIntent().getExtras() != null) {
-            // A missing OrderId is sent to the presenter as an empty string.
-            orderId = getIntent().getExtras().getString("OrderId", "");
-            mvpPresenter.loadOrder(orderId);
-        }
-
+
+        // The list is set up before the first request so a failure reported at any time finds
+        // the adapter ready.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         scheduleAdapter = new ScheduleAdapter();
         recyclerView.setAdapter(scheduleAdapter);
         // Inflated against the list's parent but not attached, so the adapter can show it when
         // there are no schedule rows.
-        View emptyView = LayoutInflater.from(getContext()).inflate(ResourceIds.EasyPayLayouts.include_not_data,
+        emptyView = LayoutInflater.from(getContext()).inflate(ResourceIds.EasyPayLayouts.include_not_data,
                 (ViewGroup) recyclerView.getParent(), false);
         scheduleAdapter.setEmptyView(false, emptyView);
+        retryView = createRetryView();
+
+        // Without extras no request is made, and the views keep their layout defaults.
+        if (getIntent().getExtras() != null) {
+            // A missing OrderId is sent to the presenter as an empty string.
+            orderId = getIntent().getExtras().getString("OrderId", "");
+            loadApplyState();
+        }
+    }
+
+    /**
+     * Asks the presenter for the current order. Does nothing when no order id was passed in, or
+     * while a previous request is still showing the loading dialog.
+     */
+    private void loadApplyState() {
+        if (orderId == null) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        mvpPresenter.loadOrder(orderId);
+    }
+
+    /**
+     * Builds the view that replaces the empty view after a failed load. It fills the list area and
+     * reloads the order when tapped.
+     */
+    private View createRetryView() {
+        TextView retryText = new TextView(this);
+        retryText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryText.setPadding(padding, padding, padding, padding);
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setTextColor(Color.parseColor("#3392ff"));
+        retryText.setText("加载失败，点击重试");
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadApplyState();
+            }
+        });
+        return retryText;
+    }
+
+    /**
+     * Registers the retry view as the adapter's empty view and clears the rows so it is displayed.
+     */
+    private void showRetryState() {
+        scheduleAdapter.setEmptyView(false, retryView);
+        scheduleAdapter.setNewData(new ArrayList<ScheduleBean>());
     }
 
     @Override
     public void showApplyState(ScheduleGsonBean gsonBean) {
-        // A null bean leaves the screen unchanged. A null order info skips the header but still
-        // shows the schedule.
+        // A null bean leaves the screen unchanged, including a retry view left by an earlier
+        // failure. A null order info skips the header but still shows the schedule.
         if (gsonBean != null) {
+            stateShown = true;
             OrderBean orderBean = gsonBean.getOrderInfo();
             if (orderBean != null) {
                 // Text and image are set only for non-empty values, so otherwise the layout
@@ -163,7 +233,9 @@
             }
 
             List<ScheduleBean> scheduleBeans = gsonBean.getSchedule();
-            // An empty list makes the adapter show the empty view registered in initView.
+            // A failed load may have swapped in the retry view; put the one from initView back so
+            // an empty list shows it rather than the retry message.
+            scheduleAdapter.setEmptyView(false, emptyView);
             scheduleAdapter.setNewData(scheduleBeans);
         }
     }
